The command line entry point can only take its request as a single argument. A request with several lines, or one that must end in a line break, is awkward to pass through a shell, and one kept in a file or produced by another program cannot be used directly. Add a -requestfile option that names a file holding the request, with "-" meaning standard input, and send the text exactly as read. If the text is empty or unreadable, or a request argument is given too, print a message and send nothing. Existing command lines must keep working.

Today main has one source for the request: an argument that is neither a known flag nor a bare "-" falls to the last branch and is stored in request. The comment above the loop says the same, and adds that this argument stops parsing, so anything after it is ignored. If nothing is left over, request stays null and main prints "No request after options" and returns.

That is fine for a short word, but it is a poor way to hand over text with line breaks. The shell decides how quotes, backslashes and newlines arrive, and many shells make it hard to put a real line break at the end of an argument. A request saved in a file, or built by another program, has to be squeezed back into one argument before it can be tried at all.

I want a flag that fits the existing loop: matched with equalsIgnoreCase, consuming the next argument, like -hcis or -configpath. The comment's statement that every flag except -skipkeycheck takes a value stays true, and I only need to add where the request may come from. A missing value at the very end of the command line fails on the array access, just as it does for the other flags that read args[i] after i++; giving this one flag its own treatment would be odd.

One alternative is to let a bare "-" as the request mean standard input, which is a common convention. The loop already treats that argument as a bad option, though, and main reports it and stops. Changing that would turn a rejected command line into one that silently waits for input. Using "-" only as the value of the new flag avoids the clash, because the value is consumed before the loop can look at it as an option.

Another alternative is a prefix on the request itself, such as a leading marker character meaning "read this file". That would change the meaning of request text that can be sent today, and I have no grounds for assuming that any particular first character is unused. A named flag takes away only one possible first argument, the literal word -requestfile, which is very unlikely to be a real request.

Take the arguments -requestfile req.txt, where the file holds "line one\nline two\n", and suppose the other settings come from configuration. Under the present lines the first argument matches no flag and is not "-", so request becomes the text "-requestfile" and req.txt is never looked at. Under the new lines requestFile becomes "req.txt", request stays null through the loop, and then it is filled with the 18 characters of the file, both line breaks included.

Now take -requestfile req.txt hello. Today that again yields the request "-requestfile". With the change both requestFile and request are set, and picking one quietly would hide a mistake, so main prints that only one may be used and returns. The reverse order, hello -requestfile req.txt, behaves as it does now: hello ends the parsing and the rest is ignored, as the comment already promises. I do not want to start scanning past the request, since that would alter command lines that work today.

The text must go through untouched. Trimming the trailing line break would be tempting, since editors add one, but whether the process on the other end cares about it is exactly what someone may want to try out. So readRequest copies characters in blocks into a StringBuffer and never splits into lines, which also keeps a carriage return if the file has one. Both FileReader and InputStreamReader without an explicit charset use the platform default, which is probably also how the arguments themselves are decoded, so the same text should arrive the same way from either source.

Timing matters for standard input. If the text were read inside the loop, a user who forgot -hcis would have to finish typing or piping before learning about it. I therefore only remember the name in the loop and read after the check for the missing -hcis value has passed, just before vmagicArgs is put together. The null check on request has to allow for this, so it becomes a test that neither source was given, with its message left as it is.

Failures should look like the neighbouring checks: a line on standard output and a return, with nothing sent. A file that does not exist makes FileReader throw FileNotFoundException, which is an IOException, so one catch covers opening, reading and closing. An empty file is also reported, because an empty request from a file is far more likely a failed export than an intention. Files are closed in a finally block, while System.in is left open because it belongs to the whole process.

The change stays within the command line path. ClientServerTransport and ClientServerUtils obtain a manager through getInstance and call handleRequest with five arguments; neither needs anything new, and neither signature changes. One thing still has to be checked: main passes its arguments to Mobilizer's initialize as well, and I expect it to tolerate a flag it does not know, since flags such as -hcis probably reach it the same way.

Tests should pin the text down exactly: a file with two lines and a final break must produce the same characters, and one without a final break must not gain one. Input longer than the 4096-character buffer should come back whole, and the same content through standard input should give the same string. On the command line side I would check that a missing file, an empty file, and a file combined with a request argument each print their message and send nothing, that a bare "-" is still a bad option, and that a plain request argument is still taken as given.

@@ -15,6 +15,10 @@
 import com.peltero.utils.Configuration;
 import com.peltero.utils.StopWatch;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -194,7 +198,42 @@
   }
 
   /**
-   * Command line entry point that sends a single request
+   * Reads a whole request from the named file, or from standard input when the name is "-".
+   * The text is returned exactly as read, line breaks included.
+   */
+  private static String readRequest(String name) throws IOException
+  {
+    boolean fromStdin = name.equals("-");
+    Reader in;
+
+    // Both readers decode with the platform's default character set.
+    if (fromStdin) {
+      in = new InputStreamReader(System.in);
+    } else {
+      in = new FileReader(name);
+    }
+
+    try {
+      StringBuffer sb = new StringBuffer();
+      char[] buf = new char[4096];
+      int count;
+      while ((count = in.read(buf)) != -1) {
+        sb.append(buf, 0, count);
+      }
+      return sb.toString();
+    }
+    finally {
+      // Standard input belongs to the whole process, so only a file is closed.
+      if (!fromStdin) {
+        in.close();
+      }
+    }
+  }
+
+  /**
+   * Command line entry point that sends a single request.  The request is either the first
+   * argument after the options, or the contents of the file named with -requestfile, where the
+   * name "-" stands for standard input.
    */
   public static void main(String[] args) throws PelteRoException, NumberFormatException
   {
@@ -244,11 +283,13 @@
       }
     }
     String request = null;
+    String requestFile = null;
     String badOption = null;
     // Flags match case-insensitively, and each one except -skipkeycheck consumes the next
     // argument; the value after -configpath is skipped. The first argument that is not a flag
     // becomes the request and stops parsing, so later arguments are ignored. Command-line values
-    // override the configured defaults.
+    // override the configured defaults. With -requestfile the request is read from a file or
+    // standard input instead, and no request argument may follow.
     for (int i = 0; i < args.length; i++) {
       if (args[i].equalsIgnoreCase("-exe")) {
         i++;
@@ -269,6 +310,9 @@
         // ignored
       } else if (args[i].equalsIgnoreCase("-configpath")) {
         i++;
+      } else if (args[i].equalsIgnoreCase("-requestfile")) {
+        i++;
+        requestFile = args[i];
       } else if (args[i].equals("-")) {
         badOption = args[i];
       } else {
@@ -282,7 +326,11 @@
      System.out.println("Bad option: ' " + badOption + "'");
      return;
     }
-    if (request == null) {
+    if (request != null && requestFile != null) {
+      System.out.println("Both -requestfile and a request given, use only one");
+      return;
+    }
+    if (request == null && requestFile == null) {
       System.out.println("No request after options");
       return;
     }
@@ -297,6 +345,21 @@
     if (hcis == null) {
       System.out.println("No -hcis option specified and no default");
       return;
+    }
+    // Reading waits until the options are complete, so that a missing one is reported before
+    // anything is taken from standard input.
+    if (requestFile != null) {
+      try {
+        request = readRequest(requestFile);
+      }
+      catch (IOException e) {
+        System.out.println("Could not read request from '" + requestFile + "': " + e);
+        return;
+      }
+      if (request.length() == 0) {
+        System.out.println("Request from '" + requestFile + "' is empty");
+        return;
+      }
     }
     // Port 8888, unv U, db D, hcis H and no extra tokens give "/PKPORT:8888 /PKUNV:U /PKDB:D
     // /PKHCIS:H " with a trailing space.
